When a combo merges into a gift banner that is already on screen, its count jumps straight to the new total. A banner at x3 that receives twenty more gifts simply reads x23, so a big combo looks much like a single extra gift. Make the number count up quickly to the new total instead, so that viewers can see how much was added. Further combos that arrive during the count should carry on from the number on screen. The banner must always finish on the correct total, and the stored gift count must stay as exact as today.

The count of a merged banner is decided in `onUpdate`. It reads `giftCount` and `comboCount` from the bean, adds them into `total`, and assigns "x$total" to `tvGiftCount` in one go. The number on screen therefore has only two states per merge, the old total and the new one. Nothing in between is ever drawn, whatever the size of `comboCount`.

That is fine when a merge adds one gift, because there is no number between the old and the new count. It is weak when a merge adds many. With `giftCount` 3 and `comboCount` 20 the text goes from "x3" to "x23" in a single assignment, and a viewer who looks away for a moment cannot tell that twenty gifts arrived. The growth of the count is the whole point of merging banners, so it deserves to be seen.

I want the displayed number and the stored number to be separate concerns. The sum is still computed once in `onUpdate`, exactly as now, and `total` remains the value that goes back into the bean. Only the text lags behind for a moment. If I advanced `giftCount` in steps instead, a second merge during the climb would add its `comboCount` to an unfinished sum and gifts would be lost.

For the climb itself I use `ValueAnimator.ofInt` from the platform. Posting a chain of delayed runnables on the view would also work, but I would then have to track each pending runnable and the current number myself. The animator already knows its current value, can be cancelled, and can be told to jump to its last value, which are the three operations this needs.

The start value needs care. An integer animator from 3 to 4 truncates, so it would keep showing 3 until its very last frame, and the most common small merge would look slower than it does today. I therefore show the first new number immediately and animate only from there to the total. If that first number already reaches the total, there is no animation at all and the text is set directly, so adding one gift to a settled count is as immediate as before.

With `giftCount` 3 and `comboCount` 2, the present lines write "x5" at once. The new lines write "x4" at once and reach "x5" about 80 ms later. With `comboCount` 20 there are nineteen steps after "x4", which at 80 ms each would take 1520 ms, so the upper limit of 800 ms applies and the numbers pass faster. I use a linear interpolator so that the steps come at an even pace.

The limit matters because a banner probably stays on screen only for a short time after its last combo. A climb whose length grows with the combo would risk the banner leaving before the number is right. With a fixed ceiling, a very large merge may skip some numbers between frames, which nobody will notice, but it still ends on the total.

Merges can overlap, since combos tend to come in quick succession. When a new one arrives, I look up the running animator for that count view, read the number it last wrote, cancel it, and start from there. Suppose a climb from 3 towards 13 is showing 8 when two more gifts arrive. The new climb shows 9 at once and runs to 15. Starting from the old `giftCount` of 13 would make the number leap, and starting from 3 would make it run backwards.

To find that running animator I keep a map from the count `TextView` to its `ValueAnimator`. Using the view's tag would avoid the map, but a tag may already have another use in the layout, and I would rather not depend on that. Each animator removes its own entry when it ends. The removal checks identity, because a cancelled animator also reports its end and must never remove the entry of a successor.

The entry animation is a special case. `onAnimationStart` sets `tvGiftCount` to `View.GONE`, and the existing comment says that the number appears only after the image has arrived. Counting up while the view is hidden would waste the effect and could leave the number half-way when it reappears. So a merge that meets a hidden count writes the total directly, and a climb that is running when the count gets hidden is finished on the spot.

`onInit` also has to settle any climb on its view before it writes the opening count. If `RewardLayout` hands over a view that was used before, an old animator could otherwise overwrite the fresh text a frame later. Whether the layout reuses views that way still has to be checked, but the call costs almost nothing when no animator is registered. The opening text itself stays "x" plus `giftCount`; I do not animate new banners, because nothing has been merged into them yet.

`clearContext` empties the collections, so the running animators belong there as well. I end them rather than cancel them, because ending writes the last value and a banner that is still visible then shows its true total. I iterate over a copy of the keys, since finishing an entry removes it from the map while the loop is running.

Nothing changes for the code that creates a `GiftUtils` or calls `formatTime`: the constructor takes no arguments as before, and every addition is private. The comments in the header and in `onUpdate` do need new wording, because they describe a banner that shows the sum straight away. The text assignment also leaves `onUpdate`, so its lint suppression moves to the small function that now writes the count.

A test should drive `onUpdate` with the animation clock under control. With 3 and 2 it should see "x4" first, "x5" at the end, and a `giftCount` of 5 as soon as `onUpdate` returns. With 3 and 1 it should see "x4" immediately. Two overlapping merges should never show a falling number and should finish on the full sum. A merge into a hidden count should write the total directly, and `clearContext` in the middle of a climb should leave the total on the view.

@@ -2,13 +2,16 @@
  * Formats second counts as minute:second text and sets up a RewardLayout's gift adapter, which
  * builds, merges, counts and animates the floating gift banners made from SendGiftBean items.
  * initGiftListener must run first, because it stores the context that outAnim and addAnim pass to
- * GiftAnimations. clearContext drops that context again and empties the collections. The layout
- * treats two beans as one banner when checkUnique matches them. onInit fills a new banner, and
- * each merge goes through onUpdate, which adds comboCount to giftCount and stores the sum, so the
- * shown count keeps growing.
+ * GiftAnimations. clearContext drops that context again, finishes the running count rolls and
+ * empties the collections. The layout treats two beans as one banner when checkUnique matches
+ * them. onInit fills a new banner, and each merge goes through onUpdate, which adds comboCount to
+ * giftCount and stores the sum at once, while the shown count climbs to that sum in quick steps.
  */
 package zyxd.ycm.live.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import app.animation.BounceAnimator
@@ -28,6 +32,19 @@
 
 class GiftUtils {
 
+    private companion object {
+        /**
+         * Time between two neighbouring numbers of a count roll, unless the roll would then take
+         * longer than COUNT_ROLL_MAX_MS.
+         */
+        const val COUNT_STEP_MS = 80L
+
+        /**
+         * Longest time one count roll may take, however many gifts a merge adds.
+         */
+        const val COUNT_ROLL_MAX_MS = 800L
+    }
+
     private var largeGift: ArrayList<SendGiftBean> = ArrayList()
     private var isShowGiftAnim = false
     val giftErrors: MutableMap<Int, Int> = LinkedHashMap()
@@ -37,6 +54,12 @@
      * that call and after clearContext.
      */
     private var mContext: Context? = null
+
+    /**
+     * The count rolls that are still running, keyed by the count view they write to. A roll leaves
+     * the map when it ends, when it is finished early, or when a newer merge takes over its view.
+     */
+    private val countRolls = HashMap<TextView, ValueAnimator>()
 
     /**
      * Splits the seconds into whole minutes and the remainder and pads each part below 10 with a
@@ -65,6 +88,8 @@
         largeGift.clear()
         giftErrors.clear()
         giftIds.clear()
+        // Finishing a roll removes it from the map, so the loop runs over a copy of the keys.
+        countRolls.keys.toList().forEach { finishCountRoll(it) }
         mContext = null
     }
 
@@ -79,6 +104,8 @@
                 val tvUserNick = view.findViewById<TextView>(R.id.tv_user_nick)
                 val tvGiftText = view.findViewById<TextView>(R.id.tv_gift_name)
                 val ivMyAvatar = view.findViewById<ImageView>(R.id.gift_my_avatar)
+                // A roll left over from an earlier banner must not overwrite the new count.
+                finishCountRoll(tvGiftCount)
                 tvGiftCount.text = "x" + obj?.giftCount
                 if (obj != null) {
                     obj.giftCount = obj.giftCount
@@ -103,19 +130,18 @@
                 return view
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onUpdate(view: View, obj: SendGiftBean?, old: SendGiftBean?): View? {
                 val ivGiftThumb = view.findViewById<ImageView>(R.id.iv_gift_img)
                 val tvGiftCount = view.findViewById<TextView>(R.id.tv_gift_amount)
-                // Adds comboCount to giftCount for the display and stores the sum back: with
-                // giftCount 3 and comboCount 2 the banner shows "x5", and a second update with
-                // comboCount 2 shows "x7".
+                // Adds comboCount to giftCount and stores the sum back, while the banner counts up
+                // to it: with giftCount 3 and comboCount 2 it shows "x4" and then "x5", and a
+                // second update with comboCount 2 ends at "x7".
                 val theSendGiftSize = obj!!.giftCount
                 val theGiftCount = obj.comboCount
                 var total = theSendGiftSize.plus(theGiftCount)
                 Log.i("initGiftListener", "onUpdate  theGiftCount" + theGiftCount)
                 Log.i("initGiftListener", "onUpdate  theSendGiftSize" + theSendGiftSize)
-                tvGiftCount.text = "x$total"
+                rollCount(tvGiftCount, theSendGiftSize, total)
                 // Unlike onInit, this loads the plain giftImg with no svga rewrite, through the
                 // placeholder loader.
                 loadImg(ivGiftThumb, obj.giftImg)
@@ -178,6 +204,9 @@
                 // when it ends, so the number appears only after the image has arrived.
                 imgAnim.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) {
+                        // Nobody sees a roll on a hidden view, so the full count is put in place
+                        // before the number disappears.
+                        finishCountRoll(tvGiftCount)
                         tvGiftCount.visibility = View.GONE
                     }
 
@@ -200,6 +229,60 @@
 
 
     /**
+     * Counts a banner up from the number before a merge to the number after it. The first new
+     * number shows at once, so a merge of one gift into a settled count needs no animation. If the
+     * view is still rolling from an earlier merge, the new roll goes on from the number on screen.
+     * A hidden count gets its final number directly.
+     */
+    private fun rollCount(view: TextView, from: Int, to: Int) {
+        val running = countRolls.remove(view)
+        val shown = running?.animatedValue as? Int ?: from
+        running?.cancel()
+
+        val first = shown + 1
+        if (view.visibility != View.VISIBLE || first >= to) {
+            showCount(view, to)
+            return
+        }
+
+        showCount(view, first)
+        val roll = ValueAnimator.ofInt(first, to)
+        roll.duration = countRollDuration(to - first)
+        roll.interpolator = LinearInterpolator()
+        roll.addUpdateListener { showCount(view, it.animatedValue as Int) }
+        roll.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled roll ends too, and must not remove the roll that replaced it.
+                if (countRolls[view] === animation) {
+                    countRolls.remove(view)
+                }
+            }
+        })
+        countRolls[view] = roll
+        roll.start()
+    }
+
+    /**
+     * Lets a running roll jump to its last number; does nothing if the view is not rolling.
+     */
+    private fun finishCountRoll(view: TextView) {
+        countRolls.remove(view)?.end()
+    }
+
+    /**
+     * Gives every step the same time until the whole roll reaches its limit: 5 steps take 400 ms,
+     * while 19 steps take 800 ms.
+     */
+    private fun countRollDuration(steps: Int): Long {
+        return minOf(steps * COUNT_STEP_MS, COUNT_ROLL_MAX_MS)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCount(view: TextView, count: Int) {
+        view.text = "x$count"
+    }
+
+    /**
      * 加载礼物图片
      */
     private fun loadImg(img: ImageView, url: String) {
